LoadCourseContentContinuation reports a loaded course only after the institute side request has finished as well, so a slow removal or update keeps the user waiting for content that is already there. Callers should be able to opt in, when they construct the loader, to getting a successfully loaded course as soon as it arrives. If the side request then fails, its error should follow as a second event; if it succeeds, nothing more should be emitted. A failed course load should still produce one event, and callers that do not opt in, including Java ones, must see no change.

The loader starts the course request and at most one institute side request, awaits all of them, and then emits one UiEvent. The header comment states the cost openly: a slow side request also delays the course result. The cause is the order of the statements in invoke. The values of courseTask, searchTask and instituteTask are all awaited before the when block runs, and that block contains the only emit calls. A course that has already loaded therefore sits in courseResult while the loader waits for something that does not change its data.

I want this to be an option and not a new default. Emitting early means that a collector can receive two events, a success and then an error, where today it gets exactly one. A screen that treats the first event as final would handle that badly. So I add a constructor flag, emitCourseEarly, which defaults to false. CourseFlowFactory constructs this class from Java with seven arguments, and a Kotlin default value alone does not give Java a shorter constructor. For that reason I put @JvmOverloads on the primary constructor and place the flag last, which keeps the seven-argument form available.

I also considered a time limit on the side request. It would need a decision about what happens to a removal or update that exceeds the limit: cancelling it could leave the server state uncertain, and ignoring it would hide its failure. Emitting the course first avoids both problems, because the side request still runs to its end and its error still reaches the collector.

When the flag is on, I emit the course right after courseTask.await(), but only if the result is a SuccessResult. A local variable, courseEmitted, records that this has happened. The side results are then awaited as before and the same when block decides what follows. The institute and search error branches stay first, so a side failure is still reported. A new branch for courseEmitted sits ahead of the success branch and does nothing, which prevents the same course from being emitted twice.

Take a course that returns SuccessResult with data D after 200 ms and an update that returns ErrorResult with error E after 3 seconds. The present lines emit nothing for 3 seconds and then a single ErrorResult(E, null), so D is never delivered. With the flag on, SuccessResult(D) is emitted at about 200 ms and ErrorResult(E, null) follows at about 3 seconds. If the update succeeds instead, the present lines emit SuccessResult(D) at 3 seconds, while the new lines emit it at about 200 ms and then nothing more. With the flag off, both cases give what they give today.

A course failure deliberately gets no early event. The order in the when block says that a side error wins over a course error, and an early course error would either break that order or produce two errors for one load. So a failed course still leads to one event after all awaits, as does a result that is neither an error nor a success. If no side request was started, the early emit is the only event, and it carries the same data as today. One consequence deserves attention: a collector that stops after the first event will not learn about a later side failure, so whoever turns the flag on has to keep collecting.

Tests should use a side request that the test completes by hand. With the flag on, they should check that the success arrives while that request is still pending, that a side error follows as the second event, and that a side success adds none. A failing course should yield exactly one event with the flag on. With the flag off, nothing should be emitted until the side request completes. The header comment and the comment above the awaits both describe a single emit, so they need new wording that covers the two modes.

@@ -1,8 +1,10 @@
 /*
- * Loads a course concurrently with at most one institute side request in the given scope, then
- * emits a single combined UiEvent. The course request always starts, and the removal and update
- * requests exclude each other. Every started task is awaited before emitting, so a slow side
- * request also delays the course result.
+ * Loads a course concurrently with at most one institute side request in the given scope. The
+ * course request always starts, and the removal and update requests exclude each other.
+ *
+ * By default every started task is awaited before a single combined UiEvent is emitted, so a slow
+ * side request also delays the course result. With emitCourseEarly, a successfully loaded course
+ * is emitted as soon as it arrives, and a failed side request follows as a second event.
  */
 package app.privono
 
@@ -15,14 +17,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 
-class LoadCourseContentContinuation(
+// JvmOverloads keeps the constructor without emitCourseEarly available to Java callers.
+class LoadCourseContentContinuation @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val lessonId: String,
     private val courseInfo: ManageCourseDetails,
     private val viewModel: PhotoRepository,
     private val courseKey: String,
     private val sessionToken: String,
-    private val authToken: String
+    private val authToken: String,
+    // When true, collectors must be ready for an ErrorResult after the course's SuccessResult.
+    private val emitCourseEarly: Boolean = false
 ) {
     suspend operator fun invoke(resultCollector: FlowCollector<UiEvent>) {
         val courseTask = coroutineScope.async(block = CourseDetailsRequest(viewModel, courseKey, sessionToken, authToken))
@@ -48,8 +53,17 @@
             null
         }
 
-        // All tasks are awaited before the single emit below.
         val courseResult = courseTask.await()
+
+        // Only a success goes out early. A failed course waits for the side request, because a
+        // side request error takes precedence over it below.
+        var courseEmitted = false
+        if (emitCourseEarly && courseResult is SuccessResult<*>) {
+            resultCollector.emit(SuccessResult(courseResult.data))
+            courseEmitted = true
+        }
+
+        // The side request is awaited in both modes, so that its failure is always reported.
         val searchResult = searchTask?.await()
         val instituteResult = instituteTask?.await()
 
@@ -58,6 +72,8 @@
             instituteResult is ErrorResult<*> -> resultCollector.emit(ErrorResult(instituteResult.error, null))
             searchResult is ErrorResult<*> -> resultCollector.emit(ErrorResult(searchResult.error, null))
             courseResult is ErrorResult<*> -> resultCollector.emit(ErrorResult(courseResult.error, null))
+            // The collector already has the course, and the side request did not fail.
+            courseEmitted -> Unit
             // A result that is neither error nor success falls through to UnknownError.
             courseResult is SuccessResult<*> -> resultCollector.emit(SuccessResult(courseResult.data))
             else -> resultCollector.emit(ErrorResult(UnknownError, null))
